Each print element stores left, top, width and height next to right, bottom, hCenter and vCenter, but the label template never relates them. A template that sets left 10 and width 50 still has a null right, so every caller that lays out or compares elements must do the same edge and centre sums itself.

I want the template to fill those values on request, for one element, one panel or the whole template. It should only act when asked and only where its inputs exist. Values it cannot compute should stay as they are.

The template is a tree of plain beans. The root holds a list of panels. Each panel holds a list of print elements, and each element holds an OptionsBean with its placement. In OptionsBean, left, top, height and width sit beside right, bottom, hCenter and vCenter, all as BigDecimal and all starting null. The comment on left says outright that setting one never updates another, and gives the case of left 10 and width 50 leaving right null. The consistency is left to the caller.

That is a real gap for this class's own job. The code that reads templates deserialises them from JSON and then walks panels and elements by index, including comparing an element with the one before it. Any code that wants an element's right edge or centre has to rebuild it from left and width, and guard every operand against null, each time. Those are the only relations between these fields, so the sums belong in the options object itself.

I am adding one method, fillDerivedCoordinates, at three levels. On OptionsBean it does the work. On PanelsBean it runs over printElements. On the root it runs over panels. The outer two exist because callers hold the root or a panel, not a loose options object, and having to write the same null-checked nested loop to prepare a whole template would bring back the duplication I am trying to remove.

The method is explicit, and the setters stay untouched. Making setLeft or setWidth recompute right would mean the result depends on the order in which a JSON library calls the setters. It would also overwrite a right value that the stored template supplies on purpose. Keeping plain setters keeps deserialisation doing exactly what it does today. I also do not want to tie it to coordinateSync or widthHeightSync. Those flags come from the template editor and their meaning is not defined here, and the comment on them says nothing in the class reacts to them. That stays true, and I say so in that comment so nobody assumes the new method honours them.

The name has no get or is prefix and returns void. That matters because introspection-based JSON mapping would otherwise treat it as a property and could emit or expect an extra key. The stored template format stays exactly as it is.

The rules are these. When left and width are both non-null, right becomes left plus width and hCenter becomes left plus half of width. When top and height are both non-null, bottom becomes top plus height and vCenter becomes top plus half of height. The two pairs are independent. If either member of a pair is null, its two derived values stay as they were, whether null or supplied by the template. Where a pair is complete, earlier values are overwritten. That is the point of the request, and the doc comment states it.

Halving uses BigDecimal.divide with BigDecimal.valueOf(2) and no MathContext. Dividing a finite decimal by two always gives a terminating result, so this cannot throw ArithmeticException, and the result keeps whatever scale is exact. A width of 50 at scale 0 halves to 25, and 20.5 halves to 10.25. I build the two inline rather than adding a constant, since it appears in just two expressions.

For example, take an element whose options say left 10, width 50, top 5 and height 20.5, with right, bottom, hCenter and vCenter absent. Today all four stay null after deserialisation, and nothing in the class changes that. After the call, right is 60, hCenter is 35, bottom is 25.5 and vCenter is 15.25. Now take one with left 10 and right 80 from the template but no width. Today right reads 80. After the call it still reads 80 and hCenter stays null, because the horizontal pair is incomplete.

At the panel level the loop keeps list order. That order makes no difference, since each element is computed from its own fields alone. It returns at once while printElements is null, and it skips elements that are null or whose options are null. The comment on PrintElementsBean already allows options to be null on its own. The root does the same for a null panel list and null panels. Without these skips the method would throw NullPointerException on the partially filled trees that the header comment warns callers about.

Three comments become false or incomplete and have to be mended. The header says nothing in the file computes. It now needs to say that the one computation is this explicit request, and that it runs only when called. The comment on left keeps its example but should add what the call then does with it. The flags comment gains a sentence saying the method ignores the flags. The OptionsBean class comment on initial nulls stays true, because nothing runs automatically.

Existing callers are unaffected. Getters return what they returned before until someone invokes the new method. Deserialisation is unchanged, and no field, accessor or name is renamed. The nested get calls used to walk from the template to an element's options compile and behave as today.

A test should cover several things. It should check the worked example above, including the exact values 60, 35, 25.5 and 15.25 compared with compareTo or by scale. It should check that an incomplete horizontal pair leaves right and hCenter untouched while the vertical pair is still filled. It should check that a complete pair overwrites a previously set right. It should check that calling on a root with null panels, a panel with null printElements, and an element with null options does not throw. Finally it should check that the flags being true or false makes no difference to the results.

@@ -1,10 +1,12 @@
 /*
  * Holds a label layout as a tree of plain mutable objects. The root keeps a list of panels, each
  * panel keeps its page size, offsets and a list of print elements, and each element pairs a
- * placement-and-content options object with a type descriptor. Nothing here computes or validates,
- * and every accessor only reads or writes one field. Callers must fill the tree from the top down
- * before walking it, and must check each level for null, since object fields start as null and
- * primitives as zero or false.
+ * placement-and-content options object with a type descriptor. Nothing here validates, and every
+ * accessor only reads or writes one field. The one computation offered is an explicit request to
+ * fill each element's right, bottom and centre values from its left, top, width and height; it
+ * runs only when called, on the root, a panel or a single element's options. Callers must fill the
+ * tree from the top down before walking it, and must check each level for null, since object
+ * fields start as null and primitives as zero or false.
  */
 package com.lanvimex.sorting.bean;
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Fills the derived coordinates of every element on every panel, as each panel's
+     * fillDerivedCoordinates does. Does nothing while the panel list is null, and skips null
+     * panels.
+     */
+    public void fillDerivedCoordinates() {
+        if (panels == null) {
+            return;
+        }
+        for (PanelsBean panel : panels) {
+            if (panel != null) {
+                panel.fillDerivedCoordinates();
+            }
+        }
+    }
+
+    /**
      * One page of the label. Its size, offsets and element list are independent of other panels,
      * and nothing here ties index to the panel's position in the outer list.
      */
@@ -166,6 +184,22 @@
             this.printElements = printElements;
         }
 
+        /**
+         * Fills the derived coordinates of each element in printElements, in list order. Does
+         * nothing while the list is null, and skips null elements and elements whose options are
+         * null.
+         */
+        public void fillDerivedCoordinates() {
+            if (printElements == null) {
+                return;
+            }
+            for (PrintElementsBean element : printElements) {
+                if (element != null && element.getOptions() != null) {
+                    element.getOptions().fillDerivedCoordinates();
+                }
+            }
+        }
+
         public static class WatermarkOptionsBean {
         }
 
@@ -202,8 +236,9 @@
                 /**
                  * The left, top, right, bottom, hCenter and vCenter values are stored
                  * independently, and setting one never updates another. For example, setting left
-                 * to 10 and width to 50 leaves right null, so any consistency between them must be
-                 * kept by the caller.
+                 * to 10 and width to 50 leaves right null until fillDerivedCoordinates is called,
+                 * which then sets right to 60 and hCenter to 35. Without that call any consistency
+                 * between them must be kept by the caller.
                  */
                 private BigDecimal left;
                 private BigDecimal top;
@@ -215,7 +250,8 @@
                 private String title;
                 /**
                  * These flags are only stored, and nothing in this class reacts to them. Turning
-                 * widthHeightSync on does not make setWidth change height.
+                 * widthHeightSync on does not make setWidth change height, and
+                 * fillDerivedCoordinates ignores both flags.
                  */
                 private boolean coordinateSync;
                 private boolean widthHeightSync ;
@@ -382,6 +418,25 @@
                 public void setHideTitle(Boolean hideTitle) {
                     this.hideTitle = hideTitle;
                 }
+
+                /**
+                 * Sets right to left plus width and hCenter to left plus half the width, when both
+                 * left and width are set, and sets bottom to top plus height and vCenter to top plus
+                 * half the height, when both top and height are set. A pair with a null member
+                 * leaves its two derived values as they are. Earlier values of right, bottom,
+                 * hCenter and vCenter are overwritten, and the sync flags are not consulted.
+                 * Halving a decimal always terminates, so the exact quotient is kept.
+                 */
+                public void fillDerivedCoordinates() {
+                    if (left != null && width != null) {
+                        right = left.add(width);
+                        hCenter = left.add(width.divide(BigDecimal.valueOf(2)));
+                    }
+                    if (top != null && height != null) {
+                        bottom = top.add(height);
+                        vCenter = top.add(height.divide(BigDecimal.valueOf(2)));
+                    }
+                }
             }
 
             /**
